The discount image on the product detail page keeps being turned every 100 ms even while the page is hidden behind another screen. That is work nobody sees, and the image has jumped to an unrelated angle when the user comes back. The turning should pause while the page is not visible and carry on from the same angle on return. The countdown should keep running as it does now.

The rotation is started once in onCreate: an interval fires every 100 ms, hops to the main thread, and sets the image's rotation to twice a running count, modulo 360. Its disposable goes into the activity's container, so nothing in this code reacts to the page being covered by another screen or sent to the background. The subscription probably lives until the page is destroyed, waking the main thread ten times a second for a view that is not on screen and moving the count along all the while.

Suppose the last tick before the page is hidden reads a count of 45, so the image stands at 90 degrees and the next count is 46. If the page is hidden for a minute and the process keeps running, about 600 ticks pass, so the first one after the return reads roughly 646, and 1292 % 360 puts the image at 212 degrees. With the rotation paused, that first tick reads 46 and the image moves to 92, the next ordinary step. The wrap stays smooth too: a pause after count 179, at 358 degrees, continues with 180, which gives 0.

I tie the subscription to onStart and onStop, because those follow whether the page can be seen. onResume and onPause would be too eager, since they also stop the image when a dialog-like screen takes focus while the page still shows behind it. Filtering ticks with a visibility flag would keep the angle, but the timer would go on firing for nothing. The count has to outlive each subscription, so it becomes a field of the activity, and so does the disposable that onStop needs.

The rotation no longer goes into the shared container. Adding a new disposable there on every return would leave finished ones piling up, and onStop already ends each subscription that onStart begins. Disposing happens on the main thread, where the ticks are delivered, so no late tick turns the image after the page has stopped. The countdown stays where it is, because it displays the view model's ticks and should not depend on visibility. The two overrides are public, matching onCreate, which compiles whichever visibility the base class gives them. The comments that describe both subscriptions as sharing the container need rewording.

A test should drive the activity through start, a few ticks, stop, a longer wait and start again, and check that the rotation does not change while stopped and moves by 2 degrees on the first tick afterwards. It should also check that two stop and start rounds leave only one active rotation, since a leftover subscription would show up as double speed. A recreated activity still begins at count 0, as it does today, because the count belongs to the instance. After each return the first step comes 100 ms later, the same delay as on first opening.

@@ -2,9 +2,10 @@
  * Product detail page opened through the router with an alpha fade-in, which fades out with
  * alpha_out when it finishes. On create it subscribes to the view model's tick stream to show a
  * zero-padded hours, minutes and seconds countdown. It also turns a discount image 2 degrees every
- * 100 ms and closes on a throttled tap on the root layout. Both subscriptions are observed on the
- * main thread and added to the base activity's disposable container. Views are found once and then
- * served from an id-keyed cache.
+ * 100 ms while the page is visible and closes on a throttled tap on the root layout. Both
+ * subscriptions are observed on the main thread. The countdown is added to the base activity's
+ * disposable container, while the rotation runs from onStart to onStop. Views are found once and
+ * then served from an id-keyed cache.
  */
 package com.welvilio.veffecto.billing.gp.module.detail.view;
 
@@ -76,8 +77,8 @@
                             ((AppCompatTextView) _$_findCachedViewById(R.id.tv_minutes)).setText(currentMinutes > 9 ? String.valueOf(currentMinutes) : "0" + currentMinutes);
                             ((AppCompatTextView) _$_findCachedViewById(R.id.tv_seconds)).setText(currentSeconds > 9 ? String.valueOf(currentSeconds) : "0" + currentSeconds);
                         });
-        // Adding the timer subscription to the activity's disposables lets it be disposed together
-        // with the page's other subscriptions.
+        // The timer subscription goes into the activity's disposables, so unlike the rotation it
+        // does not stop when the page is hidden.
         DisposableKt.addTo(timerDisposable, getDisposables());
         // 点击取消
         ((RelativeLayout) _$_findCachedViewById(R.id.root)).setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
@@ -87,17 +88,32 @@
                 finish();
             }
         }));
-        // The counter lives outside the lambda so it keeps its count across ticks. The angle is
-        // (count * 2) % 360, so tick 185 gives 370 % 360 = 10 degrees, and a full turn takes 180
-        // ticks, or 18 seconds.
-        final AtomicInteger counter = new AtomicInteger();
-        Disposable rotationDisposable =
+    }
+
+    // Kept in a field so the count survives onStop and the image resumes from the angle it had. The
+    // angle is (count * 2) % 360, so tick 185 gives 370 % 360 = 10 degrees, and a full turn takes
+    // 180 ticks, or 18 seconds.
+    private final AtomicInteger rotationCounter = new AtomicInteger();
+
+    // Set by onStart and disposed by the matching onStop.
+    private Disposable rotationDisposable;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        rotationDisposable =
                 Observable.interval(100L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ignored -> {
-                            ((ImageView) _$_findCachedViewById(R.id.iv_discount_anim)).setRotation(counter.getAndIncrement() * 2 % 360);
+                            ((ImageView) _$_findCachedViewById(R.id.iv_discount_anim)).setRotation(rotationCounter.getAndIncrement() * 2 % 360);
                         });
-        DisposableKt.addTo(rotationDisposable, getDisposables());
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the image from here on, so stop turning it until the next onStart.
+        rotationDisposable.dispose();
+        super.onStop();
     }
 
     @Override
